Applying the dialog settings is one long method that mixes choosing the content view, filling in texts and click listeners, and configuring the window. The choice of content is also wasteful: when both a layout id and a custom view are set, the layout is inflated and then thrown away. Please simplify this so each step reads on its own and only the content actually used is built. A custom view must still win, and setting neither must still fail with the same message. The one accepted difference is that an overridden layout is no longer inflated at all.

The work in apply falls into four numbered stages: build the content, set the texts, attach the click listeners, configure the window. All four sit in one body, and the numbered comments do the job that method names should do. Someone who wants to know how the window is sized has to read past the content rules first. I want apply to state the order of the stages and leave each stage's detail somewhere of its own.

The content stage is the part that is actually awkward. It starts with a null helper, assigns one from the layout id if layoutId is not 0, then assigns another if customView is not null, and finally tests for null to decide whether to throw. The precedence rule, that a custom view beats a layout id, comes only from which assignment runs last. The existing comment has to explain this, which is a sign that the code does not say it.

That shape also costs work. Take layoutId set to some real resource, say R.layout.a, and customView set to a view v. Today the first branch constructs a helper for R.layout.a, which inflates it, and the second branch replaces that helper with a new one holding v. The dialog shows v, and the inflated tree is garbage. With the new order the custom view is checked first, the helper for v is returned at once, and R.layout.a is never touched. The dialog still shows v.

The single-source cases come out the same. With layoutId set and customView null, the present lines build the helper from the context and the id, skip the second branch and pass the null test. The new ones skip the custom view check and return that same construction. With layoutId 0 and customView null, both end in an IllegalArgumentException with the text 请设置布局view或布局id, raised before the dialog receives any content.

There is one difference a caller could notice, and I accept it deliberately. If both sources are set and the layout is broken, or contains a view whose constructor has side effects, today's inflation would probably throw or run those effects even though its result is unused. After the change neither happens. I see no sensible reason to depend on a layout being inflated only to be dropped, but it is a difference and the task should name it rather than call this a pure reshuffle.

I considered keeping the two assignments and putting customView == null into the first condition. That avoids the waste with fewer changed lines, but the precedence would then be stated twice, and the null start and null test would remain. Early returns say it once: view first, layout second, otherwise fail. The mutable local disappears, and the final throw needs no condition because reaching it already means both sources are missing.

The order inside apply matters and has to survive the split. Texts and listeners go through mAlert, whose setters resolve ids through the stored helper, so setHelper must run before either of them. I keep that call in apply itself, between setting the content and applying the texts, and keep the comment about the dependency next to the text step. If I hid setHelper inside the method that chooses the content, the constraint would be harder to see, and a method that looks like a factory would have a side effect on the controller.

The two loops stay as two small methods. They look alike, both walking a SparseArray by index, and it is tempting to fold them into one generic walk with a callback. That would need a new interface or a lambda for two bodies of one line each, and it would read worse than what it replaces. I do drop the separate size locals, because asking the array for its size in the loop condition is cheap and applying an entry gives no reason for the queue to change. Two queued texts still mean two setText calls, in key order.

The window stage fetches the attributes, writes width and height into them and hands the same object back through setAttributes. The platform's Window already has setLayout for exactly this, so the round trip can be one call. For a full-width dialog, width is MATCH_PARENT, which is -1, and height might be WRAP_CONTENT, which is -2. Today those two values are stored into the params and dispatched; setLayout(-1, -2) puts the same two values into the window's attributes and announces the change.

Gravity and animation come before the size today, and I leave them there and in that order. The window method takes the Window directly instead of the controller, because it needs nothing else from it. The zero check on windowAnimations also stays as it is, so a dialog with no animation configured keeps whatever its theme provides. Once setLayout is used, the WindowManager import has no purpose and should go too.

The private getDialog and getWindow accessors on the controller only return their fields. Because AlertParams is nested inside AlertController, it may read the controller's private fields directly, so mAlert.dialog and mAlert.window say the same thing without the indirection. Both accessors are private, so nothing outside can be calling them. The public delegating methods are another matter: the dialog class calls getViewById and setClickListener on its controller, and those stay untouched.

AlertParams is created from outside with a context and a theme id, and its fields are probably filled directly by the builder. So I keep the constructor, every field name and the signature of apply, and make the new methods private. I also want the precedence written where someone fills in the parameters, so the comment on layoutId should say that the id is not used when customView is set. Otherwise the rule can only be found by reading the code that chooses.

For tests, the content choice deserves the most attention. One case sets only a layout id, one sets only a view, one sets both and checks that the supplied view is the content, and one sets neither and checks the exception type and message. The case with both should also use a layout containing a view that counts its constructions and expect the count to be zero, because that is the one result that really changes.

A second group should pin down what must not move. A queued text and a queued listener should reach their views after apply, which also guards the rule that the helper is stored first. For the window, I would read the attributes back after applying MATCH_PARENT width, WRAP_CONTENT height and a bottom gravity, and expect all three to be present. That checks the switch to setLayout directly and shows that setting the size leaves the gravity alone.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 public class AlertController {
 
@@ -29,14 +28,6 @@
     public AlertController(AlertDialog dialog, Window window) {
         this.dialog = dialog;
         this.window = window;
-    }
-
-    private AlertDialog getDialog() {
-        return dialog;
-    }
-
-    private Window getWindow() {
-        return window;
     }
 
     public <T extends View> T getViewById(int id) {
@@ -77,7 +68,7 @@
         // Dialog 布局View
         public View customView;
 
-        // Dialog 布局文件Id
+        // Dialog 布局文件Id（设置了 customView 时不使用）
 
         public int layoutId;
 
@@ -112,48 +103,60 @@
          */
         public void apply(AlertController mAlert) {
             // 1. 设置布局
-            DialogViewHelper helper = null;
-            // 1.1 如果布局文件如果不为空
-            if (layoutId != 0) {
-                helper = new DialogViewHelper(context, layoutId);
-            }
-
-            // 1.2 如果布局view不为空
-            if (customView != null) {
-                // Runs after the layout-id branch, so when both are set the custom view wins and
-                // the inflated layout is discarded.
-                helper = new DialogViewHelper();
-                helper.setView(customView);
-            }
-
-            // 1.3 如果都为空,抛出异常
-            if (helper == null) {
-                // Reached when layoutId is 0 and customView is null.
-                throw new IllegalArgumentException("请设置布局view或布局id");
-            }
+            DialogViewHelper helper = createViewHelper();
 
             // 给Dialog设置布局
-            mAlert.getDialog().setContentView(helper.getView());
+            mAlert.dialog.setContentView(helper.getView());
 
             // 保存辅助类，便于 AlertController 查找 View
             mAlert.setHelper(helper);
 
             // 2. 设置文本
-            int textArraySize = texts.size();
             // Must follow setHelper because setText resolves ids through the helper; ids not found
             // in the layout are skipped without error.
-            for (int i = 0; i < textArraySize; i++) {
+            applyTexts(mAlert);
+
+            // 3. 设置点击事件
+            applyClickListeners(mAlert);
+
+            // 4. 配置自定义的效果
+            applyWindow(mAlert.window);
+        }
+
+        /**
+         * Chooses the content of the dialog. The custom view wins over the layout id, and the
+         * layout is inflated only when it is the one used.
+         */
+        private DialogViewHelper createViewHelper() {
+            // 1.1 如果布局view不为空
+            if (customView != null) {
+                DialogViewHelper helper = new DialogViewHelper();
+                helper.setView(customView);
+                return helper;
+            }
+
+            // 1.2 如果布局文件不为空
+            if (layoutId != 0) {
+                return new DialogViewHelper(context, layoutId);
+            }
+
+            // 1.3 如果都为空,抛出异常
+            throw new IllegalArgumentException("请设置布局view或布局id");
+        }
+
+        private void applyTexts(AlertController mAlert) {
+            for (int i = 0; i < texts.size(); i++) {
                 mAlert.setText(texts.keyAt(i), texts.valueAt(i));
             }
+        }
 
-            int clickArraySize = clickListeners.size();
-            // 3. 设置点击事件
-            for (int i = 0; i < clickArraySize; i++) {
+        private void applyClickListeners(AlertController mAlert) {
+            for (int i = 0; i < clickListeners.size(); i++) {
                 mAlert.setClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
+        }
 
-            // 4. 配置自定义的效果
-            Window window = mAlert.getWindow();
+        private void applyWindow(Window window) {
             // 设置位置
             window.setGravity(this.gravity);
 
@@ -162,13 +165,10 @@
                 window.setWindowAnimations(this.windowAnimations);
             }
 
-            // 设置宽高等属性
-            WindowManager.LayoutParams params = window.getAttributes();
+            // 设置宽高
             // WRAP_CONTENT by default; the builder's setFullWidth switches the width to
             // MATCH_PARENT.
-            params.width = width;
-            params.height = height;
-            window.setAttributes(params);
+            window.setLayout(width, height);
         }
     }
 }
